Restoring a measuring function from a saved function code is unreliable whenever the code is shared. Hz, kHz and MHz use one code, and so do the resistance, capacitance and temperature groups. Today the lookup returns whichever member a hash map yields first. For temperature this can even change the label, because ℃ and ℉ carry different function texts. The lookup by code alone should always give the same answer. Callers that also know the unit should get back exactly the constant that was measured. An unknown code should still give the empty function.

The enum gives every measuring function an integer code. Several constants deliberately share one. Hz, kHz and MHz are all 1011. Ω, kΩ and MΩ are 1012. F, mF, μF and nF are 1013. TEMP_C and TEMP_F are 1014. The comment above the frequency group says this is on purpose, so that the is* checks treat a group as one function. Only the constant itself tells the unit. That is fine for live frames, because generate maps the raw bytes straight to a specific constant through CODE_MAP and never goes through the integer code.

The reverse direction is weaker. getFunctionByCode takes the values of CODE_MAP, which is a raw HashMap keyed by hex strings. It converts them to an array and returns the first constant whose code matches. The method's own comment admits that HashMap iteration order is unspecified. For 1011, then, the answer can be Hz, kHz or MHz depending on how the hash buckets fall. In practice the order is stable for a given map, but nothing guarantees it. It depends on the hash codes of strings like "00000080" and "000000A0", not on anything a reader of the enum can see.

For most groups this only matters for the unit, because the members share a functionStr. Temperature is different. TEMP_C has "温度/℃" and TEMP_F has "温度/℉". The history list sets its function text from getFunctionByCode(record.getFunctionCode()).getFunctionStr(), and the history export builds its lines the same way. So a record of code 1014 shows whichever label the map happens to reach first. That can be wrong for half the records, regardless of what the meter was set to. The same applies to any caller that wants the unit back from a stored code.

I want two things. First, getFunctionByCode(int) should be deterministic, and in a way a reader can predict from the enum alone. Second, there should be a way to name the exact constant when the unit is known. The stored record probably keeps more than the code; the tests already set an indicator on it. Whether it keeps the unit as well still has to be checked on the record side. This enum should offer the lookup either way.

Declaration order is the obvious ordering to use. values() returns the constants in the order they are written, which is documented Java behaviour and not an accident of hashing. Walking values() and keeping every constant whose code matches gives each group in written order: Hz, kHz, MHz; Ω, kΩ, MΩ; F, mF, μF, nF; TEMP_C, TEMP_F. The first of each group is the base unit, which is a sensible default. So I split the lookup into three pieces. A public helper returns all constants for a code as an array in declaration order, or an empty array for an unknown code. A new overload, getFunctionByCode(int code, String unitStr), picks the member whose unit string equals the given one and otherwise falls back to the first member. The old one-argument method delegates to the new overload with a null unit.

I considered keeping CODE_MAP as the source and switching it to a LinkedHashMap, so that insertion order becomes iteration order. That would make the result deterministic too. But it ties a lookup by code to the order of put calls in the static block, which were written to list byte keys, not to rank units. It also leaves the map doing two unrelated jobs. The class comment on CODE_MAP already justified scanning its values by noting that every constant appears exactly once. values() gives the same set without that argument and without caring how the map is typed. So CODE_MAP stays a raw HashMap used only by generate, and its comment should say that instead of defending the scan.

Matching on the unit alone would be wrong, because unit strings are not unique across the enum. Connectivity has unit "Ω" like the Ω constant, and Diode has "V" like DC_V. The overload therefore filters by code first and only uses the unit to choose inside that code's group. For code 1016 with unit "Ω" the group is just Connectivity, so that is what comes back, never Ω. For code 1017 with "V" the result is Diode, not DC_V. The comparison is unitStr.equals(function.getUnitStr()), with the null check on the argument first, so a null unit skips straight to the default.

The fallbacks need care. An unknown code gives an empty group, and the method returns NONE, exactly as today. A known code with a null unit returns the first declared member. A known code with a unit that matches nothing also returns the first member rather than NONE, because the code itself is still valid and the function text is still right for every group except temperature. I log that case with AppLog.debug under the existing TAG, in the same manner generate logs a miss. A mismatch there means stored data and the enum disagree, and that is worth seeing in debug output without failing the caller.

NONE has code 1000, and it is found by the same walk like any other constant. So getFunctionByCode(1000) still returns NONE, by a direct match as before, since CODE_MAP also holds NONE.

Some concrete values make this clearer. getFunctionByCode(1014) today returns TEMP_C or TEMP_F depending on map order, so the label is either "温度/℃" or "温度/℉". Afterwards it is always TEMP_C with "温度/℃". getFunctionByCode(1014, "℉") returns TEMP_F with "温度/℉" and unit "℉". For frequency, getFunctionByCode(1011) today is any of the three; afterwards it is Hz. getFunctionByCode(1011, "kHz") gives kHz. getFunctionByCode(1011, "GHz") gives Hz and writes a debug line. getFunctionByCode(9999) and getFunctionByCode(9999, "V") both give NONE, unchanged.

Existing callers only use the one-argument form, and they keep compiling. Their result goes from "one of the group, unspecified" to "the first of the group", which is one of the values they could already get. For DC and AC codes, and for 1015 to 1018, each code has exactly one constant, so nothing changes there at all. Only the ambiguous groups become pinned, and that pinning is the point of the task.

Two comments become stale, and I will update them. The frequency group comment should say that a lookup by code alone yields the first declared member and that passing the unit selects a specific one. The temperature pair should get its own short note, because it is the one group where the functionStr differs, so getting the right member matters for the label and not only for the unit. The comment inside getFunctionByCode about HashMap order becomes false and has to be replaced. The new imports are java.util.ArrayList and java.util.List, which the helper needs to collect matches before turning them into an array.

I leave setIndicatorStr alone, even though it mutates a shared constant. That is a separate concern, and this lookup hands back the same constant objects as before. The is* checks also stay as they are, since they compare codes and already treat each group as one function.

A test should pin several things down. The helper returns the groups in written order, for example Hz, kHz, MHz for 1011, and an empty array for an unknown code. The one-argument lookup returns Hz, Ω, F and TEMP_C for the four shared codes, and NONE for an unknown code. The overload returns TEMP_F for (1014, "℉"), Connectivity for (1016, "Ω"), Diode for (1017, "V"), the first member for a non-matching unit, and the first member for a null unit. A round trip over values() is also worthwhile: every constant c should satisfy getFunctionByCode(c.getFunctionCode(), c.getUnitStr()) == c. That holds because no two constants share both code and unit.

@@ -9,7 +9,9 @@
 import com.elnenia.peakmeter.cn.app.util.AppLog;
 import com.elnenia.peakmeter.cn.app.util.HexUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * MS8236功能
@@ -35,7 +37,8 @@
     /**
      * Hz, kHz and MHz share code 1011, as the Ω, capacitance and temperature groups share theirs.
      * Code checks therefore treat each group as one function, and only the constant itself tells
-     * the unit.
+     * the unit. Looking a constant up by code alone yields the first one declared in its group;
+     * pass the unit as well to get a specific one.
      */
     Hz(1011, "频率/Hz", "", "Hz"),
     kHz(1011, "频率/Hz", "", "kHz"),
@@ -50,6 +53,10 @@
     μF(1013, "电容/F", "", "μF"),
     nF(1013, "电容/F", "", "nF"),
 
+    /**
+     * TEMP_C and TEMP_F also differ in functionStr, so a lookup by code alone cannot tell ℃ from
+     * ℉; pass the unit to get the right label.
+     */
     TEMP_C(1014, "温度/℃", "", "℃"),
     TEMP_F(1014, "温度/℉", "", "℉"),
 
@@ -63,8 +70,9 @@
 
     private static final String TAG = MS8236Function.class.getSimpleName();
     /**
-     * Raw map from hex key to constant; every constant is the value of exactly one key, so
-     * scanning values() reaches each of them.
+     * Raw map from hex key to constant, used by generate. Every constant is the value of exactly
+     * one key, but lookups by code walk the enum's values() instead, so that shared codes resolve
+     * in declaration order rather than in hash order.
      */
     private static final HashMap CODE_MAP = new HashMap();
 
@@ -148,16 +156,45 @@
         return function;
     }
 
+    /**
+     * 按功能码取所有共用该码的功能，按声明顺序排列；未知功能码返回空数组
+     */
+    public static MS8236Function[] getFunctionsByCode(int code) {
+        List<MS8236Function> matches = new ArrayList<>();
+        for (MS8236Function function : values()) {
+            if (function.getFunctionCode() == code) {
+                matches.add(function);
+            }
+        }
+        return matches.toArray(new MS8236Function[0]);
+    }
+
     public static MS8236Function getFunctionByCode(int code){
-        // HashMap iteration order is unspecified, so for a shared code such as 1011 it is not
-        // fixed whether Hz, kHz or MHz is returned. An unknown code falls back to NONE.
-        MS8236Function[] functions = (MS8236Function[]) CODE_MAP.values().toArray(new MS8236Function[0]);
-        for (MS8236Function function: functions){
-            if (function.getFunctionCode() == code){
-                return function;
+        // For a shared code such as 1011 the first declared constant of the group is returned
+        // (Hz, Ω, F or TEMP_C), independent of any map order. An unknown code falls back to NONE.
+        return getFunctionByCode(code, null);
+    }
+
+    /**
+     * 按功能码和单位取功能：共用功能码时用单位区分；单位为null或不匹配时返回该码下第一个声明的功能，
+     * 未知功能码返回NONE
+     */
+    public static MS8236Function getFunctionByCode(int code, String unitStr) {
+        // The code is matched first, so units that repeat across codes (Connectivity and Ω both
+        // use "Ω", Diode and DC_V both use "V") still resolve to the constant of the given code.
+        MS8236Function[] functions = getFunctionsByCode(code);
+        if (functions.length == 0) {
+            return MS8236Function.NONE;
+        }
+        if (unitStr != null) {
+            for (MS8236Function function : functions) {
+                if (unitStr.equals(function.getUnitStr())) {
+                    return function;
+                }
             }
-        }
-        return MS8236Function.NONE;
+            AppLog.debug(TAG, "MS8236Function.getFunctionByCode() unit not matched " + "\ncode: " + code + " unit: " + unitStr);
+        }
+        return functions[0];
     }
     MS8236Function(Integer functionCode, String functionStr, String indicatorStr, String unitStr) {
         this.functionCode = functionCode;
